A user who has refused the camera for good cannot scan again: the system rejects the request without a dialog, and the launcher immediately reports a failure with no explanation. When the system advises it, explain why the camera is needed before asking. When the system refuses without asking, offer the app's settings page and start the scan if access is granted on return. Declining still gives the caller today's permission failure, and a prompt must survive rotation. Callers can translate the wording through sebarcode_permission_title, sebarcode_permission_rationale, sebarcode_permission_blocked and sebarcode_permission_settings; English is the fallback.

The permission step in this activity is a single branch. startScanIfPermitted checks Manifest.permission.CAMERA, launches the scanner if it is granted, and otherwise hands the request straight to permissionLauncher. The answer arrives in onCameraPermissionResult, where true launches the scanner and false builds a RESULT_CANCELED ScanIntentResult with MISSING_CAMERA_PERMISSION set and sends it. There is nothing between asking and giving up.

That is fine for a user who says no once. It breaks down once Android stops asking. From then on the request returns false without any dialog, so the user taps scan, the launcher opens and closes, and the caller gets a failure. Nothing tells the user that the way out is the settings page, and every later attempt ends the same way. The one caller I know of, ZXingService, passes a callback to createIntent and only sees the result, so the launcher is the natural place to help.

The platform gives one signal here, shouldShowRequestPermissionRationale. It is false before the first request, true after a plain refusal, and false again once the user is no longer asked. On its own, false is ambiguous, so I have to combine it with where we are in the flow. Before a request, true means I should explain first. After a refused request, false may mean blocked.

I say may because there is an annoying case. If the user sees the explanation, accepts it, gets the system dialog and refuses a second time, the signal flips from true to false. They have just answered twice, and a third dialog pushing them to settings would be nagging. So I remember in rationaleShown that the explanation was accepted, and treat the permission as blocked only when no explanation preceded the request and the system still does not advise one.

Take two inputs. A user with the camera permanently refused starts a scan: today the request returns false and the failure is sent at once. With the new flow the signal is false, the request returns false, rationaleShown is false, and the settings prompt appears; if they grant access there, onSettingsClosed finds the permission and launches the scanner. A user who refuses for the very first time gets false from the request while the signal is now true, so the failure is sent immediately, just as today.

One imprecision remains. On recent Android versions, dismissing the very first system dialog without choosing also leaves the signal false, so that user would see the settings prompt although the system might still ask next time. The prompt is still truthful about where access can be allowed, and cancelling it gives the usual failure, so I accept that rather than persist a history of requests.

An alternative would be to report the failure as now and let each caller show its own guidance. That would spread the same dialog over every caller, and by then the launcher, which holds the scan configuration in its intent, has finished. Keeping it here means the scan resumes with the original launch intent. Another option is always explaining before the first request, but that adds a step for users who would simply agree.

Every way out of a prompt has to produce a result, because the activity waits behind the dialog and the caller waits on the receiver. The Cancel button, the back key and a tap outside all go to onPermissionPromptDeclined, which closes the prompt and reports the denial. I move the existing ScanIntentResult construction into reportCameraPermissionDenied, so the refusal, the cancelled prompt and the unsuccessful trip to settings share one route, and scanIntentToBundle still decides the Failed result.

Opening settings goes through its own activity result launcher, registered as a field initialiser like the other two. The result code from the settings page says nothing useful, so I check the permission itself on return. If no activity can handle the settings intent, launch throws ActivityNotFoundException; I log that with the module's logger and report the denial instead of crashing.

Recreation needs real care. Currently onCreate returns early when savedInstanceState is not null, on the reasoning that a launcher result is on its way. That is not true for a dialog: after a rotation it is gone and nothing would call back, leaving the activity stuck. So I save which prompt is up, together with rationaleShown, and show the prompt again. While the system request or settings is open the prompt has already been cleared, so the restored instance only waits, as it does now. I also dismiss the dialog in onDestroy so its window does not leak; dismissing does not fire the cancel listener, so no false denial goes out.

There is one more path: with a prompt on screen the user may go to system settings on their own, allow the camera and come back. Leaving a prompt asking for something already granted would be silly, so onStart checks for it, closes the prompt and launches the scanner. It only acts when a prompt is pending, so an ordinary start, where onCreate has already launched the scanner, cannot open a second one.

For the wording I reuse the translations channel. createIntent already copies every translation entry into a top-level extra, so four new keys reach this activity without a change to the config type. The plain buttons use the platform's own OK and Cancel strings, which are already localised. The remaining texts fall back to English, since existing callers do not supply them. The comment beside that loop says unknown keys are ignored, which needs correcting now that the activity reads some itself.

The dialog is the appcompat one, which fits an AppCompatActivity and needs no new dependency. How it looks depends on the theme declared for this activity, probably a transparent one; that should be checked on a device, as should the settings page returning control normally rather than delivering a cancelled result right away.

Tests should pin down the outcomes. Granted goes straight to the scanner with no prompt. A first refusal sends the failure at once. A silent refusal shows the settings prompt, and cancelling it sends exactly one failure. Returning from settings launches the scanner or fails according to the permission. Refusing after an accepted explanation fails without a settings prompt. Finally, recreating the activity with either prompt open shows that prompt again, and supplying a translation replaces its English text.

@@ -3,7 +3,9 @@
  * instead of an activity result. createIntent packs a ReaderConfig into intent extras and wraps
  * the caller's callback in a receiver that logs an analytics event first. onCreate recovers that
  * receiver, checks the camera permission and starts the scanner, with SEBarcodeReaderActivity as
- * the capture screen. Every scanner or permission outcome is turned into one SEBarcodeResult
+ * the capture screen. Without the permission the user may first see a prompt that explains the
+ * request, or one that leads to the app settings when the system no longer asks.
+ * Every final scanner or permission outcome is turned into one SEBarcodeResult
  * parcelled under "reader_result", sent to the receiver, and the activity then finishes.
  */
 package com.se.module.sebarcode.activities
@@ -11,13 +13,18 @@
 import app.analytics.Analytics
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.barcode.ReaderConfig
 import app.barcode.SEBarcodeModule
@@ -73,7 +80,8 @@
                 config.manualEntryFields?.let { putExtra("manual_entry_fields", it) }
                 config.helpData?.let { putExtra("help_data", it) }
                 // Translation entries become top-level extras under their own keys;
-                // parseScanOptions reads only the four "sebarcode_…" keys and ignores any others.
+                // parseScanOptions reads the four keys of the capture screen, the permission
+                // prompts read the "sebarcode_permission_…" keys, and any others are ignored.
                 config.translations?.forEach { (key, value) -> putExtra(key, value) }
             }
 
@@ -198,11 +206,41 @@
             resultReceiver = it
         }
 
-        // After recreation a scan or permission request is already in flight, and its result comes
-        // back through the launchers registered by the new instance; starting again would open a
-        // second scan.
-        if (savedInstanceState != null) return
-        else startScanIfPermitted(this, intent)
+        // After recreation a scan, a permission request or the settings screen may be in flight,
+        // and its result comes back through the launchers registered by the new instance; starting
+        // again would open a second scan. A permission prompt is only a dialog, which nothing
+        // else would bring back, so it is shown again here.
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean("permission_rationale_shown", false)
+            savedInstanceState.getString("permission_prompt")?.let {
+                showPermissionPrompt(PermissionPrompt.valueOf(it))
+            }
+        } else {
+            startScanIfPermitted(intent)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left a waiting prompt and allowed the camera in the system settings
+        // on their own; the prompt is then pointless and the scan can begin.
+        if (permissionPrompt != null && isCameraPermissionGranted()) {
+            closePermissionPrompt()
+            launchScanner(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("permission_prompt", permissionPrompt?.name)
+        outState.putBoolean("permission_rationale_shown", rationaleShown)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not fire the cancel listener, so no denial is reported from here.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     //endregion
@@ -220,29 +258,46 @@
         onCameraPermissionResult(it)
     }
 
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onSettingsClosed()
+    }
+
     private fun onCameraPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
+        when {
+            isGranted -> launchScanner(this.intent)
+            isCameraPermissionBlocked() -> showPermissionPrompt(PermissionPrompt.BLOCKED)
+            else -> reportCameraPermissionDenied()
+        }
+    }
+
+    private fun onSettingsClosed() {
+        // The settings screen returns no meaningful result code, so the permission itself is
+        // checked again.
+        if (isCameraPermissionGranted()) {
             launchScanner(this.intent)
         } else {
-            // Denial is routed through the same ScanIntentResult path as a finished scan, so
-            // scanIntentToBundle alone decides the Failed result.
-            val result = ScanIntentResult.parseActivityResult(RESULT_CANCELED, Intent().putExtra("MISSING_CAMERA_PERMISSION", true))
-            sendResult(result)
-        }
+            reportCameraPermissionDenied()
+        }
+    }
+
+    private fun reportCameraPermissionDenied() {
+        // Denial is routed through the same ScanIntentResult path as a finished scan, so
+        // scanIntentToBundle alone decides the Failed result.
+        val result = ScanIntentResult.parseActivityResult(RESULT_CANCELED, Intent().putExtra("MISSING_CAMERA_PERMISSION", true))
+        sendResult(result)
     }
 
     private fun onScanResult(scanIntent: ScanIntentResult) {
         sendResult(scanIntent)
     }
 
-    private fun startScanIfPermitted(context: Context, scannerLaunchIntent: Intent) {
+    private fun startScanIfPermitted(scannerLaunchIntent: Intent) {
         // When permission is already granted, the request dialog is skipped and scanning starts at
         // once.
-        val status = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-        if (status == PackageManager.PERMISSION_GRANTED) {
-            launchScanner(scannerLaunchIntent)
-        } else {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+        when {
+            isCameraPermissionGranted() -> launchScanner(scannerLaunchIntent)
+            shouldExplainCameraPermission() -> showPermissionPrompt(PermissionPrompt.RATIONALE)
+            else -> permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -251,6 +306,94 @@
         // activity uses the caller's config.
         val scanOptions = parseScanOptions(scannerLaunchIntent)
         scanLauncher.launch(scanOptions)
+    }
+
+    //endregion
+    //region Camera Permission Prompts
+
+    /**
+     * RATIONALE comes before the system request; BLOCKED follows a request that the system
+     * refused without advising an explanation.
+     */
+    private enum class PermissionPrompt { RATIONALE, BLOCKED }
+
+    private var permissionPrompt: PermissionPrompt? = null
+    private var permissionDialog: AlertDialog? = null
+    private var rationaleShown = false
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val status = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return status == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainCameraPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    private fun isCameraPermissionBlocked(): Boolean {
+        // A user who accepted the rationale and then refused has just answered the system dialog,
+        // so they are not sent on to the settings as well.
+        return !rationaleShown && !shouldExplainCameraPermission()
+    }
+
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(permissionText("sebarcode_permission_title", "Camera access needed"))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onPermissionPromptDeclined() }
+            // Back or a tap outside is a refusal too; otherwise the caller would wait forever.
+            .setOnCancelListener { onPermissionPromptDeclined() }
+
+        when (prompt) {
+            PermissionPrompt.RATIONALE -> builder
+                .setMessage(permissionText("sebarcode_permission_rationale", "The camera is used to scan barcodes."))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRationaleAccepted() }
+
+            PermissionPrompt.BLOCKED -> builder
+                .setMessage(permissionText("sebarcode_permission_blocked", "To scan barcodes, allow camera access in the app settings."))
+                .setPositiveButton(permissionText("sebarcode_permission_settings", "Open settings")) { _, _ -> openAppSettings() }
+        }
+
+        permissionPrompt = prompt
+        permissionDialog = builder.show()
+    }
+
+    private fun closePermissionPrompt() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        permissionPrompt = null
+    }
+
+    private fun onPermissionPromptDeclined() {
+        closePermissionPrompt()
+        reportCameraPermissionDenied()
+    }
+
+    private fun onRationaleAccepted() {
+        closePermissionPrompt()
+        rationaleShown = true
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openAppSettings() {
+        closePermissionPrompt()
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(
+                "sebarcode",
+                "Cannot open the app settings to allow the camera",
+                SEBarcodeModule.getInstance()
+            )
+            reportCameraPermissionDenied()
+        }
+    }
+
+    private fun permissionText(key: String, default: String): String {
+        return intent.getStringExtra(key) ?: default
     }
 
     //endregion
